On the feed details screen, the host decides what happens for most taps on the row, but not for the room tap or the greeting tap. Those always join the feed's current room or send a greeting straight away, so a host that wants to confirm first, open something else or skip the action has no way to step in. Let the host optionally take over either tap for the feed concerned. Hosts that don't opt in, and adapters with no listener set, must keep joining and greeting exactly as they do today.

The details adapter forwards its more and like taps straight to `OnFindChildListener`, and the header comment says most taps work that way. The two handlers at the end of `convert` are different. The one on `tv_room` calls `ChatRoomManager.getInstance().joinRoom` directly, and the one on `tv_chat_up` calls `chatUp(item.getUserId())` directly. The host isn't consulted in either case and can't prevent the action.

That is awkward because these two taps do the most. One puts the user into a room and the other sends a signed request on their behalf. If a screen wants to ask for confirmation, or to treat the room it is already showing specially, its only recourse today is to replace the click listeners from outside after binding, and the next bind would overwrite them. The adapter already has a receiver for decisions like this, so I want these taps to go through it too.

I don't want to hand the two taps over completely, as happens with the others. I know that `PyqDetailsActivity` creates this adapter and passes an anonymous `OnFindChildListener`. New abstract methods would stop that class compiling, and a plain notification would oblige every host to reimplement joining and greeting. Instead I add `onRoomClick` and `onChatUpClick` as default methods returning a boolean. True means the host has dealt with the tap; false, which is the default, leaves it to the adapter. Existing listeners therefore compile and behave as before, and a host can override just one of them.

Another way would be a pair of on/off settings on the adapter that disable the built-in actions. That only covers suppressing the action: the host would still need a callback to do something else, and a fixed setting can't depend on which feed was tapped. A return value settles both at the moment of the tap. It does mean a host that performs its own action must return true, otherwise the adapter's action follows as well, so the method comments spell out what each result means.

Both methods take the `FindBean`, as `onLikeClick` already does, rather than a single id. A host deciding about a room may well want the author too, and one deciding about a greeting may want the room. It also means the listener contract doesn't have to fix a type for the room id, which the adapter merely passes from `getCurrentRoomId()` to `joinRoom`.

The missing-listener case needs care. The present room and greeting handlers never touch `findChildListener`, so they work even if none has been set, while the like and more handlers would fail. If I called the new methods unconditionally, I would break taps that work now. Each of the two new private handlers therefore checks for null before asking and falls through to the built-in action. The room id is still read from the bean at tap time, and the cast to `LifecycleOwner` now happens only when the adapter itself joins. The header and class comments claim these taps are always handled here, so they need rewording, including the remark about setting the listener first.

Take a feed whose author id is "1024". Today a tap on the greeting text calls `chatUp("1024")` whatever listener is set. With the new lines, a listener that doesn't override `onChatUpClick` answers false and `chatUp("1024")` still runs; one that returns true receives the bean and no request is sent. The room tap works the same way: a false answer leads to `joinRoom` with the feed's current room id, and true means `joinRoom` is never called.

A test should pin down three situations for each tap: no listener, a listener relying on the default, and a listener returning true. The first two must reach the built-in action once, and the third must not reach it and must hand over the same bean that was bound. It is also worth checking that taking the room tap leaves the greeting tap alone, since the two answers are independent.

@@ -1,12 +1,13 @@
 /*
  * Binds a FindBean through the base row binding and then replaces the row's tap handlers, so most
  * taps leave the adapter as calls on one OnFindChildListener and the host decides what they do.
- * The room and greeting taps are handled here instead: one joins the feed's current room through
+ * The room and greeting taps are offered to that listener first and, unless it takes them, are
+ * handled here: one joins the feed's current room through
  * ChatRoomManager, the other sends a signed chat-up request and plays the returned gift over the
  * activity's content view. Both cast getContext() to LifecycleOwner, and the greeting also to
  * Activity, so the adapter must be attached to an activity that is both. setOnFindChildListener
  * has to be called before a row can be tapped, because the listener-backed handlers call it
- * without a check.
+ * without a check; only the room and greeting taps work with no listener set.
  */
 package com.alritec.module_home.pyq;
 
@@ -39,7 +40,7 @@
 /**
  * The one feed of the details screen, in the same row as the list; its taps go to the
  * OnFindChildListener, and own feeds are pinned or deleted through the more dialog. Its room and
- * 搭讪 taps join the room and greet the author, as the list's do.
+ * 搭讪 taps join the room and greet the author, as the list's do, unless the listener takes them.
  */
 public class FindChildDetailsAdapter extends FindChildAdapter {
     /**
@@ -66,6 +67,22 @@
         void onLikeClick(FindBean findBean, HeartMeView heartMeView, HeartView heartView, TextView likeText);
 
         void onBackClick();
+
+        /**
+         * Asked before the adapter joins the feed's current room. Return true when the host has
+         * dealt with the tap; false, the default, lets the adapter join.
+         */
+        default boolean onRoomClick(FindBean bean) {
+            return false;
+        }
+
+        /**
+         * Asked before the adapter greets the feed's author. Return true when the host has dealt
+         * with the tap; false, the default, lets the adapter send the greeting.
+         */
+        default boolean onChatUpClick(FindBean bean) {
+            return false;
+        }
     }
 
     public FindChildDetailsAdapter(int scene) {
@@ -93,10 +110,26 @@
         holder.getView(R.id.iv_more).setOnClickListener(v -> findChildListener.onMoreClick(item.getUserId(), item.getId(), item.isTop()));
         holder.getView(R.id.heart_view).setOnClickListener(v -> findChildListener.onLikeClick(item,
                 holder.getView(R.id.heart_me_view), holder.getView(R.id.heart_view), holder.getView(R.id.tv_like_count)));
+        holder.getView(R.id.tv_room).setOnClickListener(v -> handleRoomTap(item));
+        holder.getView(R.id.tv_chat_up).setOnClickListener(v -> handleChatUpTap(item));
+    }
+
+    /** Joins the feed's current room, unless a listener is set and takes the tap. */
+    private void handleRoomTap(FindBean item) {
+        if (findChildListener != null && findChildListener.onRoomClick(item)) {
+            return;
+        }
         // The room id is read from the bean when tapped, and the context cast requires the host to
         // be a LifecycleOwner.
-        holder.getView(R.id.tv_room).setOnClickListener(v -> ChatRoomManager.getInstance().joinRoom((LifecycleOwner) getContext(), item.getCurrentRoomId()));
-        holder.getView(R.id.tv_chat_up).setOnClickListener(v -> chatUp(item.getUserId()));
+        ChatRoomManager.getInstance().joinRoom((LifecycleOwner) getContext(), item.getCurrentRoomId());
+    }
+
+    /** Greets the feed's author, unless a listener is set and takes the tap. */
+    private void handleChatUpTap(FindBean item) {
+        if (findChildListener != null && findChildListener.onChatUpClick(item)) {
+            return;
+        }
+        chatUp(item.getUserId());
     }
 
     /** 搭讪 as the list sends it: a greeting to the author, shown with the answer's gift over the screen. */
